Posting screen: uploads and publishing give no feedback and can be repeated.

While an image or video upload is running, nothing on screen shows that anything is happening. When an upload fails, for example on a non-200 status, an unreadable response or a network error, the user is never told. The publish button can also be tapped again while a publish is still in flight, which can send the same post twice. A publish response that cannot be parsed is silently ignored.

Wanted:
- Show a blocking progress indicator while any upload or publish is running.
- Report every upload or publish failure with a toast.
- Ignore publish taps while a publish is pending.
- Allow publishing again after a failure.

Today the two upload calls in this activity behave the same way. `uploadUserImage` and `uploadVideos` post the request and, on status 200, send message 3 or 4 to `uiHandler`. That message appends an image or video block. Every other outcome ends in an empty branch or an `e.printStackTrace()`. That covers a non-200 status, a JSON parse error, an `onFailure` callback and an exception thrown by the post itself. The comments above both methods say so: "adds nothing and shows nothing" and "Other outcomes are ignored". From the user's side, picking a photo, cropping it and waiting gives exactly the same screen whether the upload is still running, has failed or was never started.

The publish path has a related gap. The `fabuLayout` branch only checks that `postItems` is not empty and that a title is set, and then calls `insertForum`. Nothing records that a request is already out. A second tap before the response arrives builds the same HTML again and sends a second `insertForum`. The server would then probably create two identical posts. Inside `insertForum`, a response missing `msg` or `result` is only printed, so the user sees neither a success nor a failure.

The root cause is that no state covers the time between handing a request to the client and getting its result. What is needed is one visible "busy" state per request, entered when a request goes out and left when its result reaches the main thread. Failures must also travel the same route as successes, so they can end that state and say something.

I use a single `android.app.ProgressDialog`, non-cancelable and not cancelable on outside touch, kept in one field and reused. Because it is modal, it also keeps the user from starting a second upload or tapping publish while a request is out. That already removes most of the double-publish risk. I still add a `publishing` flag and check it first in the publish branch (`publishing||postItems.isEmpty()`), because a modal dialog is a presentation detail and the flag states the rule directly. `ProgressDialog` is in the platform and this file already builds `Dialog`s itself, so it only needs one import. A custom layout like the bottom sheets would need a new resource, which I want to avoid.

All result handling already goes through `MessageHandler`, and the HTTP callbacks probably arrive on a worker thread. So the dialog is closed only inside the handler, never from a callback. Cases 3 and 4 close it before appending their block. Case 5 closes it before toasting and calling `finish()`, so the window does not leak. Case 8 closes it, clears `publishing` and toasts. A new case 9 covers upload failures: it closes the dialog and toasts the text it carries. A small `sendFailure(what, text)` helper builds these messages, so each failure point is one line. The existing network-failure branch of `insertForum` turns into `sendFailure(8, "发布失败，请检查网络")` with the same text and code it sends today.

Where to call `showBusy` needs care. If I showed it before `HttpClient...post(...)` and the post threw synchronously, the outer catch would have to close it. Instead I call `showBusy` right after the post statement, still inside the `try`. If the post throws, the dialog is never shown, and the outer catch only sends the failure message. If the post succeeds, the dialog appears before any callback can be handled. Even a callback that fires early only queues a message on the main looper, and that queue cannot run until the current `onClick` or `onActivityResult` returns. For the same reason, `publishing=true` is set right after the post in `insertForum`, and the later message 8 reliably sees and clears it.

Each upload now reports failure in three places: the non-200 `else`, the parse `catch` and `onFailure`. The parse catch also covers a 200 response without a `url`, because `getString("url")` throws before anything is sent, so no success and failure are both sent. `insertForum` reports "发布失败" from its parse catch and outer catch. The `msg` and `result` reads come before `sendMessage`, so a malformed response also yields exactly one message.

Here is an example. The camera image is cropped and the upload answers `{"status":500}`. Today `onSuccess` sees a status other than 200, does nothing, and the screen stays as it was. With the change, "图片上传中..." shows once the request is handed over, then `sendFailure(9,"图片上传失败")` arrives. The handler closes the dialog and toasts "图片上传失败". The list is unchanged. A video upload that fails at the network level toasts "视频上传失败，请检查网络".

A second example is a double tap on publish with a title and one text block. Today both taps pass the checks and both call `insertForum`. With the change, the first tap sets `publishing` to true before its `onClick` returns, and the modal dialog covers the screen. A second tap that still gets through returns at the first check. If the server answers `{"result":1,"msg":"X"}`, message 8 closes the dialog, clears `publishing` and toasts "X", so the user can fix things and publish again. With `{"result":0,"msg":"Y"}`, message 5 closes the dialog, toasts "Y" and finishes, leaving `publishing` true, which no longer matters.

Some paths must not show the dialog at all. A cancelled crop returns early in request 3 before `uploadUserImage`. A video over the 100 MB limit only toasts the size message. A missing video file is skipped. None of these reach the upload methods, so none of them open the dialog. The publish branch's early returns for an empty list or empty title happen before `insertForum`, so they also never set `publishing`.

The dialog is non-cancelable, so a request whose callback never fires would leave the user stuck. The client probably enforces a timeout that ends in `onFailure`, which now closes the dialog. That should be checked in `HttpClient`. I also override `onDestroy` to close the dialog if it is still showing. Otherwise finishing or recreating the activity while a request is out would leak its window. `hideBusy` checks `isShowing()`, so a late message after destruction is harmless. `showBusy` skips `show()` when `isFinishing()`.

Several comments would become false and are updated: the docs of both upload methods, the `insertForum` doc about a missing `msg` or `result` being only printed, the publish-branch comment, and the `MessageHandler` summary, which now lists case 9 and the dialog handling. Callers are unaffected. The type activity starts this screen with no arguments, and the Robolectric test builds it with `setup()`. No public names or request parameters change, and neither do existing toast texts or message codes.

A test should pin down these behaviours:
- Publishing with a title and a text block shows the progress dialog.
- A second click on the publish view before the response does not trigger a second request.
- Delivering message 8 hides the dialog, toasts its text and lets the next click publish again.
- Delivering message 9 hides the dialog and shows its text.
- Delivering message 3 after an upload hides the dialog and adds exactly one block.
- Destroying the activity while the dialog shows leaves no showing dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -259,8 +260,9 @@
                 iconDialog.dismiss();
                 break;
             case R.id.fabuLayout:
-                // Publishing with no blocks returns silently, before the title is checked.
-                if(postItems.isEmpty()){
+                // A publish already in flight, or no blocks, returns silently before the title is
+                // checked, so repeated taps cannot post the same content twice.
+                if(publishing||postItems.isEmpty()){
                     return;
                 }
                 postTitle=titleInput.getText().toString();
@@ -553,8 +555,9 @@
     private String headDir = "/sdcard/appHead/";
     /**
      * Sends the base64 image and, on status 200, passes the returned URL as message 3, which
-     * appends an image block. Any other status, a parse error or a network failure adds nothing
-     * and shows nothing.
+     * appends an image block. Any other status, a parse error or a network failure sends message
+     * 9, which closes the progress dialog and toasts the failure. The dialog is shown only once
+     * the request has been handed to the client, so a request that throws at once never shows it.
      */
     private void uploadUserImage(String imagebaseStr){
         try {
@@ -570,26 +573,32 @@
                                     message.obj=jsonObject.getString("url");
                                     message.what=3;
                                     uiHandler.sendMessage(message);
+                                }else{
+                                    sendFailure(9,"图片上传失败");
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                sendFailure(9,"图片上传失败");
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-
+                            sendFailure(9,"图片上传失败，请检查网络");
                         }
                     });
+            showBusy("图片上传中...");
 
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(9,"图片上传失败");
         }
     }
 
     /**
      * Uploads the given files in one multipart request. On status 200 the returned URL goes out as
-     * message 4 and becomes a video block. Other outcomes are ignored, as in the image upload.
+     * message 4 and becomes a video block. Other outcomes go out as message 9, as in the image
+     * upload, and the progress dialog is shown the same way.
      */
     private void uploadVideos(List<File>worksList){
         try {
@@ -605,28 +614,34 @@
                                     message.obj=jsonObject.getString("url");
                                     message.what=4;
                                     uiHandler.sendMessage(message);
+                                }else{
+                                    sendFailure(9,"视频上传失败");
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                sendFailure(9,"视频上传失败");
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-
+                            sendFailure(9,"视频上传失败，请检查网络");
                         }
                     });
+            showBusy("视频上传中...");
 
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(9,"视频上传失败");
         }
     }
 
 
     /**
      * Result 0 maps to message 5, which toasts the server's msg and closes the screen. Any other
-     * result maps to message 8, which only toasts. A network failure sends 8 with a fixed text,
-     * and a response missing msg or result is only printed.
+     * result maps to message 8, which toasts and allows publishing again. A network failure or a
+     * response missing msg or result sends 8 with a fixed text. While the request is out a
+     * progress dialog is shown and further publish taps are ignored.
      */
     private void insertForum(int tybe,int videoType,int showType,String forumId,String title,String labels,String content){
         try {
@@ -642,19 +657,20 @@
                                     uiHandler.sendMessage(message);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                sendFailure(8,"发布失败");
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            Message message=Message.obtain();
-                            message.obj="发布失败，请检查网络";
-                            message.what=8;
-                            uiHandler.sendMessage(message);
+                            sendFailure(8,"发布失败，请检查网络");
                         }
                     });
+            publishing=true;
+            showBusy("发布中...");
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(8,"发布失败");
         }
     }
 
@@ -882,12 +898,60 @@
     private String imageHtmlTemplate="<img src=\"imageSrc\" title=\""+randomName+".png\" alt=\""+randomName+".png\"/>";
     private int tabType=0;
     private int videoType=0;
+    /**
+     * One progress dialog shared by the uploads and the publish; it is modal so no second request
+     * can be started while one is out.
+     */
+    private ProgressDialog busyDialog;
+    /**
+     * True from the moment a publish request is handed to the client until message 8 reports that
+     * it failed; a successful publish closes the screen instead.
+     */
+    private boolean publishing=false;
+
+    private void showBusy(String text){
+        if(busyDialog==null){
+            busyDialog=new ProgressDialog(this);
+            busyDialog.setCancelable(false);
+            busyDialog.setCanceledOnTouchOutside(false);
+        }
+        busyDialog.setMessage(text);
+        if(!isFinishing()){
+            busyDialog.show();
+        }
+    }
+
+    private void hideBusy(){
+        if(busyDialog!=null&&busyDialog.isShowing()){
+            busyDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands a failure text to the handler, so callbacks from any thread close the dialog and toast
+     * on the main thread.
+     */
+    private void sendFailure(int what,String text){
+        Message message=Message.obtain();
+        message.obj=text;
+        message.what=what;
+        uiHandler.sendMessage(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideBusy();
+        super.onDestroy();
+    }
 
 
     /**
      * Runs network results on the main thread. 1 opens the label popup and 2 refreshes it. 3 and 4
-     * append image and video blocks from msg.obj. 5 toasts and closes the screen, and 8 only
-     * toasts. 6 and 7 open and refresh the forum popup.
+     * close the progress dialog and append image and video blocks from msg.obj. 5 closes the
+     * dialog, toasts and closes the screen. 8 closes the dialog, toasts and allows publishing
+     * again, and 9 closes the dialog and toasts an upload failure. 6 and 7 open and refresh the
+     * forum popup.
      */
     private class MessageHandler extends Handler {
         @Override
@@ -903,18 +967,27 @@
                     }
                     break;
                 case 3:
+                    hideBusy();
                     postItems.add(new FtieBean(2,msg.obj.toString()));
                     postAdapter.notifyDataSetChanged();
                     break;
                 case 4:
+                    hideBusy();
                     postItems.add(new FtieBean(3,msg.obj.toString()));
                     postAdapter.notifyDataSetChanged();
                     break;
                 case 5:
+                    hideBusy();
                     Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case 8:
+                    hideBusy();
+                    publishing=false;
+                    Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
+                case 9:
+                    hideBusy();
                     Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 6:
